An order shows a blank origin or destination whenever its address id has no matching row in the local city table, for example when that table is empty or older than the id. The route text goes blank even if only one end is missing. The order already carries its own address text for both ends, so please show that text when the lookup finds nothing, in the full, short and combined route forms. Orders whose ids are found must read as they do today, and an end with no usable address text must still give an empty result.

The five location methods all depend on the local `CityModel` table. Each one queries for rows whose `fId` equals `zid` or `xid`, uses the first match, and returns "" when the list is empty. `getLocationInfo` is stricter, because it returns "" as soon as either of the two lists is empty. One unknown id therefore hides the end that was found as well.

This matters because the order history list passes `getStartLocationInfo()` and `getEndLocationInfo()` straight to `setStartLocation` and `setEndLocation`. When the table has no row for an id, the user sees an order with an empty place and nothing that explains why. A local table can easily lag behind the ids that a server sends, so I treat a missing row as a normal case rather than as corrupt data.

The order also carries `zadp` and `xadp`, and none of the five methods uses them. I take `zadp` as the text for the `zid` end and `xadp` as the text for the `xid` end. What still has to be checked is that the server fills them for the orders in the history list, and not only for a single order's detail. If it leaves them empty there, the result is the same blank as today, so the fallback does no harm.

I could replace each `return ""` with the matching address text, but that repeats the rule for a usable text in every method. It also makes `getLocationInfo` awkward, since it has to decide for each end whether a row or an address supplies the name. One private function, `findLocationName`, is simpler. It takes the id, the address text and a flag for the short form, and it returns null when neither source has anything. The four single-end methods turn that null into "", and `getLocationInfo` returns "" early when either end is null.

Returning null rather than "" from the helper is deliberate. Today a row that exists but has an empty `fMNameS` still counts as found, so `getLocationInfo` builds a route with an empty part on that side. If the helper used "" for "nothing found", `getLocationInfo` could not tell these two cases apart and would blank the whole route. With null as the only signal for a missing end, a found row gives the same result as before. I also keep the `StringBuilder` append around the name, so a null name in a row still comes out as the text "null", exactly as the present lines produce it.

Take an order whose `zid` has no row, whose `zadp` is "浙江省杭州市", and whose `xid` matches a row with `fMNameS` "上海市". Under the present lines `getStartLocationInfo()` gives "" and `getLocationInfo("-")` also gives "", although the destination is known. Under the new lines the first call gives "浙江省杭州市" and the second gives "浙江省杭州市-上海市". If both ids match rows, every method returns the names from the table and the address text is never consulted.

The address text needs one extra check. Calling `toString()` on a null string in Kotlin yields the four characters "null", and the parcel constructor of this bean probably fills its non-null strings that way. An order that has passed through a parcel could then hold "null" as its address. Showing that word as a place would be worse than a blank, so `findLocationName` treats null, an empty string and the text "null" alike as missing. The parameter is nullable because a field that a JSON parser fills may be null at run time despite its declared type.

The two Sample methods normally return `getSampleNames()` from the row. An order has no separate short form that I can rely on, and cutting the address text at a guessed position could produce a misleading place. They therefore fall back to the same full text as the other methods. The text may be longer than the short name, so a narrow view that uses these methods could need a look.

All public signatures stay as they are, so the Java and Kotlin callers compile without changes. One small difference in the work done is that `getLocationInfo` no longer queries for `xid` when the origin has neither a row nor an address text. The result in that case is "" either way. The comments that promise "" whenever no row matches would become false, so they have to describe the fallback as well.

A test should pin down four situations for each end: a matching row, no row with an address text, no row with an empty text, and no row with the text "null". The first must return the name from the table even when an address text is present, and the last two must return "". For `getLocationInfo`, the useful cases are one end from the table and the other from the order, and one end with nothing at all, which must still give "". The Sample methods need a case showing that a found row still uses `getSampleNames()`.

@@ -215,17 +215,12 @@
      */
     fun getLocationInfo(flag:String?):String {
 
-        // Each query matches CityModel rows whose fId equals the id, and only the first match is
-        // used. If either side has no row, the method returns "" rather than half a route. With
-        // flag "-", it returns start name + "-" + end name. A null flag is appended by
-        // StringBuilder as the text "null".
-        val startLocation = LitePal.where("fId=?", zid).find(CityModel::class.java)
-        val endLocation = LitePal.where("fId=?", xid).find(CityModel::class.java)
-        if(startLocation.size == 0 || endLocation.size==0){
-            return ""
-        }
-        var result = StringBuilder().append(startLocation[0].fMNameS).append(flag).append(endLocation[0].fMNameS)
-        return  result.toString()
+        // If either side has neither a CityModel row nor an address text, the method returns ""
+        // rather than half a route. With flag "-", it returns start name + "-" + end name. A null
+        // flag is appended by StringBuilder as the text "null".
+        val startName = findLocationName(zid, zadp, false) ?: return ""
+        val endName = findLocationName(xid, xadp, false) ?: return ""
+        return StringBuilder().append(startName).append(flag).append(endName).toString()
     }
 
     /**
@@ -233,13 +228,8 @@
      */
     fun getStartLocationInfo():String {
 
-        // Same lookup as getLocationInfo for the start id only. It returns "" when no row matches.
-        val startLocation = LitePal.where("fId=?", zid).find(CityModel::class.java)
-        if(startLocation.size == 0){
-            return ""
-        }
-        var result = StringBuilder().append(startLocation[0].fMNameS)
-        return  result.toString()
+        // Start side only. It returns "" when there is neither a matching row nor an address text.
+        return findLocationName(zid, zadp, false) ?: ""
     }
 
     /**
@@ -247,13 +237,8 @@
      */
     fun getEndLocationInfo():String {
 
-        // Same lookup for the destination id only. It returns "" when no row matches.
-        val endLocation = LitePal.where("fId=?", xid).find(CityModel::class.java)
-        if(endLocation.size == 0){
-            return ""
-        }
-        var result = StringBuilder().append(endLocation[0].fMNameS)
-        return  result.toString()
+        // Destination side only, with the same "" result when nothing is known.
+        return findLocationName(xid, xadp, false) ?: ""
     }
 
     /**
@@ -261,13 +246,8 @@
      */
     fun getStartLocationInfoSample():String {
 
-        // Same zid lookup, but appends getSampleNames() of the first row instead of fMNameS.
-        val startLocation = LitePal.where("fId=?", zid).find(CityModel::class.java)
-        if(startLocation.size == 0){
-            return ""
-        }
-        var result = StringBuilder().append(startLocation[0].getSampleNames())
-        return  result.toString()
+        // Same zid lookup, but uses getSampleNames() of the first row instead of fMNameS.
+        return findLocationName(zid, zadp, true) ?: ""
     }
 
     /**
@@ -275,13 +255,22 @@
      */
     fun getEndLocationInfoSample():String {
 
-        // Same xid lookup, but appends getSampleNames() of the first row instead of fMNameS.
-        val endLocation = LitePal.where("fId=?", xid).find(CityModel::class.java)
-        if(endLocation.size == 0){
-            return ""
-        }
-        var result = StringBuilder().append(endLocation[0].getSampleNames())
-        return  result.toString()
+        // Same xid lookup, but uses getSampleNames() of the first row instead of fMNameS.
+        return findLocationName(xid, xadp, true) ?: ""
+    }
+
+    /**
+     * Place name from the first CityModel row whose fId equals id, or the order's own address text
+     * when no row matches. Returns null when neither exists. The text "null" counts as missing,
+     * because toString() on a null string produces it.
+     */
+    private fun findLocationName(id:String, address:String?, sample:Boolean):String? {
+        val locations = LitePal.where("fId=?", id).find(CityModel::class.java)
+        if(locations.size == 0){
+            return if (address.isNullOrEmpty() || address == "null") null else address
+        }
+        val name = if (sample) locations[0].getSampleNames() else locations[0].fMNameS
+        return StringBuilder().append(name).toString()
     }
 
     /**
